The item helper can only answer "how many items" by loading whole lists of Item rows and counting them. Screens that show item totals per category, or that want to warn before removing a category with everything in it, have to pull every matching entity into memory just to read a size. We want the helper to report the number of items for each of its existing queries (all items, items of a category, visible items of a category, and everything the bulk category delete would remove). Each count must use exactly the same filter as the list it corresponds to.

The helper offers list queries that each apply their own filter. getAllItems keeps only rows with IsPermanentDeleted false. getItemsForCategoryId adds a Cat_id match to that. getAllVisibleItemsForCategoryId also requires IsHidden false. deleteItemEntryWithCateIdId matches on Cat_id alone, so it reaches hidden and permanently deleted rows as well. Every one of them ends in list(), so the only way for a caller to learn how many rows a query matches is to materialise them all. The category list code, for instance, probably fetches getItemsForCategoryId for each category in a loop, and part of that work likely only needs a size.

What is missing is a count that matches each of these filters. greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT over the same conditions and returns a long without creating entities. So the feature comes down to calling count() on the same builder that each list query calls list() on.

The obvious shortcut is to write four new methods that each copy the where clause of their list sibling. I don't want that. The filters already differ from query to query in ways that are easy to mix up: the visible variant has three conditions, the plain category variant two, and the delete path one. A copied condition that drifts later would make a count disagree with the list it claims to describe, and nothing would flag it. So I pull each filter into a small private method that returns the configured QueryBuilder<Item>. The public list method calls build().list() on it, as it does today, or list() in the delete path, and the new count method calls count() on the same builder. One filter definition then serves both the list and the count.

There are four private builders: one for items that are not permanently deleted, one for non-deleted items of a category, one for visible non-deleted items of a category, and one for every item of a category regardless of flags. They sit next to getItemDao, which they all call. The where conditions in them are the same expressions the current methods use, in the same order, so the SQL the list methods produce does not change. getAllItems, getItemsForCategoryId and getAllVisibleItemsForCategoryId keep their names, parameters and return types. Their callers, such as the import/export task, the category and analyze screens and the time input fragment, see the same results.

deleteItemEntryWithCateIdId keeps its behaviour. It still collects every row with a matching Cat_id and hands the list to deleteInTx, and an empty match still passes an empty list. Its comment stays accurate. The only difference is that it gets its builder from the shared helper instead of building one inline. Next to it goes a count over the same unfiltered builder, which tells a caller how many rows that delete would remove, hidden and permanently deleted ones included. That is the number a "this will also remove N items" confirmation needs. It is deliberately not the same as the non-deleted count.

I leave getItemsOrderly and getLastRecordId alone. getItemsOrderly applies no filter and only orders by Cat_id, and an unfiltered count of the whole table is not something any screen here appears to ask for. getLastRecordId is about ids, not quantities. The file header comment describes what the list queries filter. I extend it with one sentence saying the counts follow the same filters, so the comment stays true.

A worked example: a category with _id 5 holds three items. A is normal, B has IsHidden true, and C has IsPermanentDeleted true. Today getItemsForCategoryId(ctx, 5) returns [A, B], getAllVisibleItemsForCategoryId returns [A], and a bulk delete removes A, B and C, but a caller can only get 2, 1 and 3 by loading those lists. With the new methods, the non-deleted category count gives 2, the visible count gives 1, and the delete-scope count gives 3, each from a single COUNT query. If another category holds one normal item D, getAllItems returns [A, B, D] and the all-items count gives 3, because C is excluded there too. For a category id with no rows, every count returns 0, just as the lists are empty.

The counts return long because QueryBuilder.count() returns long. That also matches how the file already handles ids through getLastRecordId. I don't narrow to int, since that would mean casting for nothing. The boolean conditions use eq(false), as the existing queries do, so rows whose flags are stored as 0 match the same way in counts and lists.

For tests, the existing DBHelpersTest already sets up a category with visible and hidden items and checks getAllVisibleItemsForCategoryId, the bulk delete, and getItemsOrderly afterwards. The natural additions there are assertions that each count equals the size of its list for the same category, covering a hidden item and a permanently deleted item. There should also be a check that the delete-scope count before deleteItemEntryWithCateIdId equals the number of rows that disappear, and that the same count returns 0 afterwards. An empty category should give 0 from every count. The existing assertions keep passing because none of the list results change.

@@ -3,7 +3,8 @@
  * and deletes by id, list queries, and a bulk delete of all items of one category. The list
  * queries filter differently: getAllItems and getItemsForCategoryId drop permanently deleted
  * items, getAllVisibleItemsForCategoryId also drops hidden ones, and getItemsOrderly applies no
- * filter.
+ * filter. The count methods use the same filters as their matching list queries, so callers can
+ * learn how many items a query would return without loading them.
  */
 package ru.solvafen.time.tracker.DBHelper;
 
@@ -35,7 +36,11 @@
     }
 
     public static List<Item> getAllItems(Context ctx) {
-        return getItemDao(ctx).queryBuilder().where(ItemDao.Properties.IsPermanentDeleted.eq(false)).build().list();
+        return notDeletedItems(ctx).build().list();
+    }
+
+    public static long countAllItems(Context ctx) {
+        return notDeletedItems(ctx).count();
     }
     public static List<Item> getItemsOrderly(Context ctx) {
         // Sorted by Cat_id descending only; the order within one category is left to the database.
@@ -63,24 +68,46 @@
      * then removes them in one transaction; when nothing matches, an empty list is passed.
      */
     public static void deleteItemEntryWithCateIdId(Context context, long categoryId) {
-        QueryBuilder<Item> qb = getItemDao(context).queryBuilder();
-        qb.where(ItemDao.Properties.Cat_id.eq(categoryId));
-        List<Item> entries = qb.list();
+        List<Item> entries = allItemsForCategoryId(context, categoryId).list();
         getItemDao(context).deleteInTx(entries);
+    }
+    /**
+     * Number of items deleteItemEntryWithCateIdId would remove, hidden and permanently deleted
+     * ones included.
+     */
+    public static long countItemEntriesWithCateId(Context context, long categoryId) {
+        return allItemsForCategoryId(context, categoryId).count();
     }
     public static Item getItemForId(Context context, long id) {
         Item tr = getItemDao(context).load(id);
         return tr;
     }
     public static List<Item> getItemsForCategoryId(Context context, long id) {
-        return getItemDao(context).queryBuilder().where(ItemDao.Properties.Cat_id.eq(id),ItemDao.Properties.IsPermanentDeleted.eq(false)).build().list();
+        return notDeletedItemsForCategoryId(context, id).build().list();
+    }
+    public static long countItemsForCategoryId(Context context, long id) {
+        return notDeletedItemsForCategoryId(context, id).count();
     }
     public static List<Item> getAllVisibleItemsForCategoryId(Context context, long id) {
-        return getItemDao(context).queryBuilder().where(
+        return visibleItemsForCategoryId(context, id).build().list();
+    }
+    public static long countAllVisibleItemsForCategoryId(Context context, long id) {
+        return visibleItemsForCategoryId(context, id).count();
+    }
+    private static QueryBuilder<Item> notDeletedItems(Context c) {
+        return getItemDao(c).queryBuilder().where(ItemDao.Properties.IsPermanentDeleted.eq(false));
+    }
+    private static QueryBuilder<Item> notDeletedItemsForCategoryId(Context c, long id) {
+        return getItemDao(c).queryBuilder().where(ItemDao.Properties.Cat_id.eq(id),ItemDao.Properties.IsPermanentDeleted.eq(false));
+    }
+    private static QueryBuilder<Item> visibleItemsForCategoryId(Context c, long id) {
+        return getItemDao(c).queryBuilder().where(
             ItemDao.Properties.Cat_id.eq(id),
             ItemDao.Properties.IsHidden.eq(false),
-            ItemDao.Properties.IsPermanentDeleted.eq(false)).
-            build().list();
+            ItemDao.Properties.IsPermanentDeleted.eq(false));
+    }
+    private static QueryBuilder<Item> allItemsForCategoryId(Context c, long categoryId) {
+        return getItemDao(c).queryBuilder().where(ItemDao.Properties.Cat_id.eq(categoryId));
     }
     private static ItemDao getItemDao(Context c) {
         return ((AppTimeTracker) c.getApplicationContext()).
